The start run can press only one view: `-Dpress` takes a single id, and the run ends after whatever that press shows. Anything two presses deep, such as a running timer that is then stopped or a screen behind another screen, cannot be looked at this way.

Let `-Dpress` take several ids separated by commas and press them in turn, each on the screen then open. Whoever runs it should also learn which ids a screen offers, both in the normal printout and when an id is not found. A single id must keep working as now.

At present `start` reads the `press` property as one string, looks that string up as a view id on the screen it landed on, and clicks the view. If the click starts another activity, the run shows it and returns at once; if not, it shows the same screen for three more seconds and ends. Either way there is exactly one press, so every state that takes a second press is out of reach of a run whose whole purpose is to let someone look at the app.

The natural extension is to keep the property and let it hold a list. I split it at commas, trim each part and loop over the ids. An alternative would be a second property for the second press, but that only moves the limit by one. View ids cannot contain a comma, so no value that works today changes its meaning.

The loop needs to know which screen is current. The landing screen is held in a `val`, and the branch for an opened activity hands the result of `Device.startNext(screen)` straight to `show` without keeping it. I turn `screen` into a `var` and assign the opened activity to it, so the following id is looked up there. Its type stays inferred, because both values come from the same function. The branch that returned early becomes an ordinary `if`/`else`, since returning would drop the remaining ids. The notification permission is still granted once, before the first click.

Take `-Dpress=btnStart`, on a screen where that opens nothing. Both the present and the new lines show the screen three times, labelled `after pressing btnStart, 1s` up to `3s`. With `-Dpress=btnStart,btnStart`, the present lines ask `getIdentifier` for a view literally called `btnStart,btnStart`, get no match, and fail on the `!!` with a bare null pointer exception. Under the new lines the button is clicked, three seconds are shown, it is clicked again, and three more are shown. If the first click opens a screen instead, that one is shown and the second click is aimed at it.

Chaining presses makes it more important to know what can be pressed, because the second screen's ids are not obvious from its texts. So `show` prints one extra line, `To press:`, with the ids of the clickable views that are shown, and leaves the line out when there are none. I use `isClickable` rather than asking for a click listener, because switches and checkboxes react to a click without having one. This line is new output for plain runs too, which is acceptable in a printout made for a person to read.

Not every view id can be named. Views may have none, ids made at run time have no resource entry, and the platform's own ids are not found under the app's package, which is where `getIdentifier` looks. Asking for the entry name of a run-time id would throw, so I only consider ids whose top byte is `0x7f`, the package byte of an ordinary app's own resources. That also leaves out `NO_ID`.

A mistyped id still has to fail the run, but in a list the bare exception no longer says which entry was wrong. The lookup moves into a small `press` function that stops with the id, the screen's class name and the ids available there. An empty entry, as after a trailing comma, fails the same way rather than being skipped silently. A view that exists but is hidden can still be clicked, as now; it is merely not listed.

Two limits remain. A screen that closes itself does not bring back the one beneath it, and an activity started only during the three seconds is not followed until after the next press. Since this is a run for looking rather than a test, I would check it by hand: one id for unchanged labels, two ids across a screen change, and one wrong id for the message.

@@ -17,10 +17,12 @@
 /**
  * The start, not a test (the default run leaves it out): launches the app as a launcher does, lets
  * the splash's 1.5 s pass, prints each screen it shows with its visible texts and writes a PNG of
- * it to target/screens/. With -Dpress=ID (a view id such as btnStart) it then presses that view
- * on the screen it landed on and shows the screen that opens, or else the next three seconds.
+ * it to target/screens/. It also prints the view ids that can be pressed on each screen. With
+ * -Dpress=ID (a view id such as btnStart) it then presses that view on the screen it landed on and
+ * shows the screen that opens, or else the next three seconds. Several ids, separated by commas,
+ * are pressed in turn, each on the screen that is open by then.
  *
- *     mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpress=btnStart]
+ *     mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpress=btnStart[,ID...]]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +36,24 @@
         val splash = Device.launch().get()
         show(splash)
         Device.advance(1500)
-        val screen = Device.startNext(splash).get()
+        var screen = Device.startNext(splash).get()
         show(screen)
 
-        val press = System.getProperty("press") ?: return
+        val ids = System.getProperty("press")?.split(',')?.map { it.trim() } ?: return
         // The user allows the notifications that the app asks for.
         shadowOf(Device.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        screen.findViewById<View>(screen.resources.getIdentifier(press, "id", screen.packageName))!!.performClick()
-        if (shadowOf(screen).peekNextStartedActivity() != null) {
-            return show(Device.startNext(screen).get(), "after pressing $press")
-        }
-        for (second in 1..3) {
-            Device.advance(1000)
-            show(screen, "after pressing $press, ${second}s")
+        for (id in ids) {
+            press(screen, id)
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                // The next press is for the screen that this one opened.
+                screen = Device.startNext(screen).get()
+                show(screen, "after pressing $id")
+            } else {
+                for (second in 1..3) {
+                    Device.advance(1000)
+                    show(screen, "after pressing $id, ${second}s")
+                }
+            }
         }
     }
 
@@ -55,10 +62,28 @@
         val root = activity.window.decorView
         println("== Screen: ${activity.javaClass.simpleName} $moment")
         println(texts(root).joinToString(" | "))
+        val ids = pressable(root)
+        if (ids.isNotEmpty()) println("To press: ${ids.joinToString()}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val name = "%02d-%s.png".format(++shown, activity.javaClass.simpleName)
         File(screens, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun press(screen: Activity, id: String) {
+        val view = screen.findViewById<View>(screen.resources.getIdentifier(id, "id", screen.packageName))
+            ?: error("No view '$id' on ${screen.javaClass.simpleName}. To press: ${pressable(screen.window.decorView).joinToString()}")
+        view.performClick()
+    }
+
+    /** The ids of the clickable views shown, as -Dpress takes them. */
+    private fun pressable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // 0x7f marks the app's own ids; those made at run time have no name to press them by.
+        val named = view.id ushr 24 == 0x7f
+        val own = if (named && view.isClickable) listOf(view.resources.getResourceEntryName(view.id)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { pressable(view.getChildAt(it)) }
     }
 
     private fun texts(view: View): List<String> = when {
